The mask size report lists each package's class, method, static, export and handler bytes, but it never says how much ROM a package takes in total, or what share of ROM or EEPROM that is. To find the packages that crowd the mask, a reader has to add four of the five columns by hand and divide by the ROM length. The same gap applies to the ROM and EEPROM parts at the bottom. Each package row, and the total row, should show the package's ROM bytes and its shares of ROM and EEPROM. Each part should show its share of its region.

The formatter runs the inherited cref layout first and then builds a text table. Every row gets five numbers. The four component sizes come from componentInfoReference slots 0 to 3, in the order class, method, static, export. The fifth is the handler bytes that exceptionTableSize derives from the package's methods. A total row follows. After it comes a section that gives the ROM length and the EEPROM size and splits each into named parts with the total method. Every value is an absolute byte count.

The purpose of the report is to show where the mask's memory goes, and absolute counts answer that only halfway. Four of the five columns live in ROM and one lives in EEPROM, so a package's ROM footprint is a sum the reader must work out. Whether that footprint matters depends on romLength, which is printed once, further down. The region section has the same problem: "class and method components" with 7000 bytes means little until the reader compares it with the ROM line above.

I want three more columns in every row: the ROM bytes of the package, its share of ROM, and its share of EEPROM. The ROM bytes are class plus method plus export plus handlers, which is size[0] + size[1] + size[3] + size[4]. The share of ROM divides that sum by romLength. The share of EEPROM divides size[2], the static field component, by the EEPROM size. This matches how the region section already divides things: it subtracts total[0], total[1], total[3] and total[4] from romLength, and it puts total[2] under EEPROM as "static fields". The per-package split therefore agrees with the totals further down.

The EEPROM share needs eepromSize inside the package loop, but today it is computed only after the total row. It depends only on getCurrentEEPROMAddr() and on the first package's static component location. Both are fixed once super.format has run and the early return for a missing slot 0 has passed. I can therefore move the computation of first and eepromSize to just after that guard, ahead of the loop, with the comment that explains it. Nothing between the old and the new position changes either input. The loop only reads package entries, adds into total and appends to report.

Today the five string columns are built twice, once in the loop and once for the total row, by the same kind of loop over String.valueOf. With three extra columns that duplication would grow. I would rather have one helper that turns an int[5] of sizes into the eight columns. The package rows and the total row then go through the same code and cannot drift apart. The loop keeps adding into total, and the total row is built from that array at the end. The total row's ROM column is then total[0] + total[1] + total[3] + total[4], which is the sum of the first two ROM parts printed below it. That is a useful cross-check in the output.

For the region section I keep the existing two-argument total method, since nothing stops other code in the package from calling it. I add an overload that also takes the size of the region and prints the share as a second column. The three ROM parts pass romLength. The two EEPROM parts pass eepromSize. The section headings "ROM at …" and "EEPROM at …" stay as they are.

A second route would be a separate summary block that ranks packages by ROM use. That would either reorder the rows, which some readers may rely on, or repeat every package name a second time. Extra columns keep the table order and the existing five columns exactly as they are, so anything that reads the first columns of a row still finds them. The header line, "package" followed by the column names, gets the three new names, "rom", "% rom" and "% eeprom". Each fits in the 9-character column that line right-aligns to, and the 38-character name padding is not touched.

For the percentage I use integer arithmetic rather than floating point. The output then does not depend on how a double prints, and it always has exactly one decimal. The share in tenths of a percent is part * 1000 / whole, rounded by adding half of whole before dividing. I do the multiplication in long so that a large part cannot overflow int. The result prints as the tenths divided by 10, a dot, the tenths modulo 10, and a percent sign. For 125 of 1000 bytes that is (125000 + 500) / 1000 = 125, printed as "12.5%". The widest ordinary value, "100.0%", has six characters and fits in the column.

Two edge cases need a decision. A whole of zero or less would divide by zero or make no sense. romLength could be zero if the layout placed nothing, and eepromSize could in principle be zero. The other case is a negative part. The remainder rows, "package, applet and reference tables" and "tables and initialized arrays", are differences and would go negative if the component sizes added up to more than the region. With the arithmetic above, a negative tenths value would print as something like "0.-5%". In both cases I print "-" instead of a share. The byte column still shows the raw number, so the oddity stays visible.

Here is a concrete row. Take a package with class 3000, method 4000, static 500, export 400 and handlers 500, with romLength 10000 and eepromSize 832. Today the row reads 3000, 4000, 500, 400, 500. With the new columns it also reads 7900, "79.0%" and "60.1%". The last one comes from (500000 + 416) / 832 = 601 tenths. The name padding and the first five values are the same as before.

For the region section, take 7000 bytes of class and method components in a ROM of 10000 bytes. Today that line shows only 7000. It will show 7000 and "70.0%". The matching remainder line, for instance 2100 bytes of tables, shows "21.0%". On the EEPROM side, a region from 0x8000 to 0x8340 is 832 bytes. If static fields take 500 bytes, they show "60.1%" and the remaining 332 bytes show "39.9%". The two shares add up to 100.0% here, though rounding can leave other splits a tenth off.

Some comments have to change with the code. The file's opening comment and the class Javadoc describe the rows as component bytes only, and they should mention the ROM sum and the shares. The EEPROM example comment moves with the computation it describes. The comment on componentInfoReference slot order stays true and stays where it is.

A test should pin down several things. It should check the rounding and formatting of percent at a few points: exactly half a tenth, zero, 100, a zero whole and a negative part. It should check that a package row's ROM column equals the sum of its class, method, export and handler columns, and that the total row's ROM column equals the sum of the first two ROM part lines. It should also check that the first five columns of every row are unchanged, so that existing readers of the report keep working.

The write method needs no change. It still prints whatever format collected into report, and the constructor that Main uses is untouched.

@@ -2,7 +2,8 @@
  * Builds a text size report for the mask in the cref layout. format first runs the inherited
  * layout, then reads the resulting package table entries, romLength and the current EEPROM
  * address, so the layout must come first. It appends one row per laid-out package plus a total
- * row, then splits ROM and EEPROM into parts. write only prints the text format collected.
+ * row, each with the ROM bytes of the row and its shares of ROM and EEPROM, then splits ROM and
+ * EEPROM into parts with the share of each. write only prints the text format collected.
  */
 package com.sun.javacard.jcasm.mask;
 
@@ -20,8 +21,9 @@
 
 /**
  * Prints the sizes of the mask in the cref layout, as text: per package the bytes of its
- * components, then the totals of ROM and EEPROM (ROMSIZE and EEPROM_IMAGE_SIZE of the cref
- * output).
+ * components, the ROM they take and the package's shares of ROM and EEPROM, then the totals of
+ * ROM and EEPROM (ROMSIZE and EEPROM_IMAGE_SIZE of the cref output) split into parts, each with
+ * its share of the region.
  */
 public class SizeOutputFormatter extends CrefOutputFormatter {
     protected StringBuffer report = new StringBuffer();
@@ -37,9 +39,14 @@
         if (Globals.errors > 0 || PackageTableManager.packages[0] == null) {
             return;
         }
+        ComponentLocInfo[] first = PackageTableManager.packages[0].componentInfoReference;
+        // EEPROM is measured from the first package's static field component. For example, statics
+        // at 0x8000 and a current EEPROM address of 0x8340 give 832 bytes.
+        int eepromSize = getCurrentEEPROMAddr() - first[2].compLocation;
         report.append("Sizes in bytes of the mask" + Msg.eol + Msg.eol);
         int[] total = new int[5];
-        line("package", new String[] { "class", "method", "static", "export", "handlers" });
+        line("package", new String[] { "class", "method", "static", "export", "handlers", "rom",
+                "% rom", "% eeprom" });
         for (int i = 0; i < PackageTableManager.PACKAGE_MAX; i++) {
             PackageTableEntry pe = PackageTableManager.packages[i];
             if (pe == null) {
@@ -52,40 +59,66 @@
                 size[c] = pe.componentInfoReference[c].compSize;
             }
             size[4] = exceptionTableSize(pe);
-            String[] cols = new String[5];
             for (int c = 0; c < 5; c++) {
                 total[c] += size[c];
-                cols[c] = String.valueOf(size[c]);
             }
-            line(pe.packageInfo.getName(), cols);
+            line(pe.packageInfo.getName(), row(size, eepromSize));
         }
-        String[] cols = new String[5];
-        for (int c = 0; c < 5; c++) {
-            cols[c] = String.valueOf(total[c]);
-        }
-        line("total", cols);
+        line("total", row(total, eepromSize));
 
-        ComponentLocInfo[] first = PackageTableManager.packages[0].componentInfoReference;
-        // EEPROM is measured from the first package's static field component. For example, statics
-        // at 0x8000 and a current EEPROM address of 0x8340 give 832 bytes.
-        int eepromSize = getCurrentEEPROMAddr() - first[2].compLocation;
         report.append(Msg.eol + "ROM at " + Msg.toAddressString(first[0].compLocation) + ": "
                 + romLength + " bytes" + Msg.eol);
-        total("class and method components", total[0] + total[1]);
-        total("export components and handlers", total[3] + total[4]);
+        total("class and method components", total[0] + total[1], romLength);
+        total("export components and handlers", total[3] + total[4], romLength);
         // Whatever ROM the components and handlers do not use is counted as tables. For example,
         // 10000 bytes of ROM minus 7000 + 900 in those parts leaves 2100.
         total("package, applet and reference tables",
-                romLength - total[0] - total[1] - total[3] - total[4]);
+                romLength - total[0] - total[1] - total[3] - total[4], romLength);
         report.append("EEPROM at " + Msg.toAddressString(first[2].compLocation) + ": "
                 + eepromSize + " bytes" + Msg.eol);
-        total("static fields", total[2]);
+        total("static fields", total[2], eepromSize);
         // The remainder of EEPROM after the static fields holds tables and initialized arrays.
-        total("tables and initialized arrays", eepromSize - total[2]);
+        total("tables and initialized arrays", eepromSize - total[2], eepromSize);
     }
 
     void total(String what, int size) {
         line("  " + what, new String[] { String.valueOf(size) });
+    }
+
+    /** Prints a part of a region with its size and its share of the region's whole bytes. */
+    void total(String what, int size, int whole) {
+        line("  " + what, new String[] { String.valueOf(size), percent(size, whole) });
+    }
+
+    /**
+     * @return the columns of a row: the five sizes in header order, the ROM bytes they take, and
+     *         the shares of ROM and EEPROM
+     */
+    String[] row(int[] size, int eepromSize) {
+        // Static fields are the only part in EEPROM; class, method, export and handlers are in ROM.
+        int rom = size[0] + size[1] + size[3] + size[4];
+        String[] cols = new String[8];
+        for (int c = 0; c < 5; c++) {
+            cols[c] = String.valueOf(size[c]);
+        }
+        cols[5] = String.valueOf(rom);
+        cols[6] = percent(rom, romLength);
+        cols[7] = percent(size[2], eepromSize);
+        return cols;
+    }
+
+    /**
+     * @return part as a share of whole with one decimal, for example "12.5%", or "-" when no share
+     *         can be given
+     */
+    static String percent(int part, int whole) {
+        // A negative part means the parts add up to more than the region; no share is given then.
+        if (whole <= 0 || part < 0) {
+            return "-";
+        }
+        // Rounded to tenths: 125 of 1000 bytes give 125 tenths, printed as "12.5%".
+        long tenths = ((long) part * 1000 + whole / 2) / whole;
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     /** @return the bytes of the package's exception table in ROM, 0 when it has no handlers */
